When the parent request builder is set to work on copies (Glide's auto-clone), setting a listener or loading a Uri, File, String or plain Object on AppRequestBuilder gives back a builder without that listener or model. The request then fails or shows the previous image. These calls should return the builder that actually holds what was passed.

Loading a Bitmap, Drawable, URL or byte array should also give back an AppRequestBuilder, as the class comment promises for every load call, so chains keep their type. Ordinary builders must behave as they do today.

The class comment states the rule the whole class depends on: the parent hands back either this builder or a copy of the same runtime class. The listener method and four of the load overloads only respect the first half of that. They call the parent, throw its result away and return this. If the parent worked on a copy, the model or listener sits on an object nobody holds any more.

Glide has a mode where this happens. After autoClone() is called on a builder, each later option is meant to leave that builder alone and return a modified copy, so that one prepared builder can serve as a template. In recent Glide releases load and listener follow this as well. Older releases changed the builder in place for these calls, which is probably how returning this came to look safe. Which release the program builds against still has to be checked, but using the parent's result is right under either behaviour.

Take a builder b with auto-clone on and no model, and call b.load("a.png"). The parent makes a copy c, stores "a.png" on c and returns c. The present override drops c and returns b, which still has no model, so a following into has nothing to load and Glide rejects it. With the parent's result returned, the caller receives c, which holds "a.png", and b remains a clean template.

The quieter case is worse. Suppose b was loaded with "old.png" before auto-clone was switched on, and then b.load("new.png") is called. Today the caller gets b back and the target shows "old.png" with no error at all. Returning the parent's result gives a copy holding "new.png". A listener set on such a builder is lost just as silently: the request runs, but the callback never fires.

For an ordinary builder nothing moves. There the parent stores the model on the builder itself and returns that same object, so returning its result and returning this are the same thing. AppRequestManager creates these builders with a plain constructor call and exposes load(String) as an AppRequestBuilder<Drawable>, and that return type stays exactly as it is.

The Integer overload already shows the right form: it casts the parent's result to AppRequestBuilder and returns it. I follow that for the Uri, File, Object, String and listener methods instead of inventing anything new. One alternative is to clone by hand inside each override and set the model on the clone, but that would duplicate a decision the parent already makes and would change identity for ordinary builders. Another is to block auto-clone on this class, which would take away a library feature merely to protect a shortcut. The cast itself is safe for the reason the class comment gives: a copy keeps the runtime class.

The same promise has a second gap. The comment says every load call returns AppRequestBuilder, yet the Bitmap, Drawable, URL and byte array loads are inherited as they are, so their declared result is the plain RequestBuilder and a chain loses the subclass type at that point. The object returned there is already correct; only the type is too wide. Since I am settling what a load on this class gives back, I want all the overloads to follow one rule. Narrowing a return type is compatible for callers, because anything that accepts a RequestBuilder accepts an AppRequestBuilder too.

Those four need some care. For an in-memory model such as a Bitmap, the parent also turns off disk caching after storing it, so its result carries two changes and not one. Passing that result on keeps both, whereas copying the shortcut of returning this would lose both under auto-clone. The URL load is deprecated in Glide, so the narrowed version should carry the same mark and callers keep their warning. Overload choice does not shift either, since the parent already offers these parameter types next to Object.

The comments have to move with the behaviour. The class comment names the methods that return this, the note in the Uri load describes the dropped value, and the one in the Integer load calls itself the exception. All three become false. I would rather state the rule once at the top, including why this must not stand in for the parent's result, so the next override does not bring the problem back.

A test should build an AppRequestBuilder, call autoClone() on it, and check for every load overload and for listener that the returned object is a different AppRequestBuilder and that the original is unchanged. It should also cover the "old.png" then "new.png" sequence and confirm that the returned builder loads the second one. A matching check without auto-clone should pin that the same instance comes back. For the Bitmap, Drawable, URL and byte array loads, assigning the result to an AppRequestBuilder variable without a cast is enough to pin the type.

@@ -1,17 +1,21 @@
 /*
  * Narrows Glide's RequestBuilder so every fluent option and load call returns AppRequestBuilder,
- * and a chain keeps the subclass type to its end. Each override defers to the parent. Most cast
- * the parent's result, which holds because the parent hands back either this builder or a copy of
- * the same runtime class. The listener method and the Uri, File, Object and String loads return
- * this instead. Builders are created by AppRequestManager.as, so the manager's casts to this type
- * succeed.
+ * and a chain keeps the subclass type to its end. Each override defers to the parent and casts the
+ * parent's result, which holds because the parent hands back either this builder or a copy of the
+ * same runtime class. The returned builder is the one that carries the change: when the parent
+ * works on a copy, the receiver stays as it was, so an override must not return this in place of
+ * the parent's result. Builders are created by AppRequestManager.as, so the manager's casts to
+ * this type succeed.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType matches the class handed to the constructor, for example Drawable when
@@ -21,8 +25,9 @@
 
 	@Override
 	public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener listener) {
-		super.listener(listener);
-		return this;
+		// With auto-clone on, the parent sets the listener on a copy, so its result is the builder
+		// to hand back.
+		return (AppRequestBuilder) super.listener(listener);
 	}
 
 	@Override
@@ -78,34 +83,52 @@
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Uri uri) {
-		// The parent's return value is dropped and this instance is returned; the File, Object and
-		// String overloads and listener do the same.
-		super.load(uri);
-		return this;
+		// With auto-clone on, the parent stores the model on a copy and leaves this instance
+		// alone; every load overload therefore returns the parent's result.
+		return (AppRequestBuilder) super.load(uri);
 	}
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(File file) {
-		super.load(file);
-		return this;
+		return (AppRequestBuilder) super.load(file);
 	}
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Integer integer) {
-		// Unlike the other load overloads, this one returns the parent's result cast to this type.
 		return (AppRequestBuilder) super.load(integer);
 	}
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Object model) {
-		super.load(model);
-		return this;
+		return (AppRequestBuilder) super.load(model);
 	}
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(String str) {
-		super.load(str);
-		return this;
+		return (AppRequestBuilder) super.load(str);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		// The parent also turns off disk caching for a model that is already in memory; its result
+		// carries both changes.
+		return (AppRequestBuilder) super.load(bitmap);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (AppRequestBuilder) super.load(drawable);
+	}
+
+	@Deprecated
+	@Override
+	public AppRequestBuilder<TranscodeType> load(URL url) {
+		return (AppRequestBuilder) super.load(url);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+		return (AppRequestBuilder) super.load(bytes);
 	}
 
 	@Override
